getAll can hand its collectors a list that never existed in the database. When the PasswordBook table is large enough that its rows are read in several portions, a write that commits between two portions shifts the rows still to come, so an entry can go missing or the read can fail partway. Each emitted list should reflect the table at one single moment, however many entries there are. It is acceptable for a write to wait while a list is being read. The query, the row order and the reruns after writes should stay as they are.

The Callable in getAll runs the query, looks up four column indexes, sizes an ArrayList from `_cursor.count` and then walks the cursor with moveToNext. It does this with no transaction around it: createFlow receives false, and call never begins one itself. The code treats the cursor as a stable picture of the table, and that assumption only holds for small results.

An Android SQLite cursor does not hold the whole result. It fills a CursorWindow of limited size, and when the position moves past the rows in that window, it executes the statement again to fill the window from around the new position. Each fill is a separate read of the database. Outside a transaction nothing ties those reads together, so another thread can commit an insert, update or delete between two of them. The row count, by contrast, is determined once and then kept, so the loop bound and the rows can also disagree.

Take a table of 5000 entries with ids 1 to 5000, returned in id order, and suppose for illustration that the first window holds 3000 of them. The present loop reads positions 0 to 2999 and gets ids 1 to 3000. If a delete of id 1 commits at that point, the next fill sees every remaining row one position earlier. Position 3000 now holds id 3002, so id 3001 is silently left out although nobody deleted it, while the deleted id 1 is still in the list.

The end of the same run is worse. The cursor still reports 5000 rows, but only 4999 exist, so at position 4999 there is no row behind the cursor. The getString call there probably throws an IllegalStateException about a row that cannot be read, and that exception goes to whoever collects the Flow. A missing entry is corrected when Room reruns the query after the delete, but a collector that has already failed gets no second list.

The remedy is to make each run one transaction. call begins a transaction on `__db` before the query and ends it after the cursor is closed, so every window fill happens on the same connection and against the same state. In the example, the delete either commits before the run starts or waits until it finishes. In the second case the run returns all 5000 entries, ids 1 to 5000, and once the delete has committed, Room reruns the query and emits 4999. Both lists are states the table really had.

Passing true to createFlow is needed as well, but it is not enough alone. That argument only tells Room that the callable does transactional work, so that it picks the transaction executor; it does not open a transaction. Beginning one inside call while still passing false would put transactional work on the query executor, where it could compete with Room's own queue of transactions. The two changes therefore belong together.

I considered the third argument of query, which is also false today. Setting it to true lets Room copy the cursor into memory in some cases, but that is aimed at cursors whose rows do not all fit in the window, and it does not make several fills consistent with each other. Reading the table in pages of my own would only move the same problem into this class. A transaction is the direct answer, and the class already relies on transactions for its writes.

The order of the cleanup matters. The cursor's try block sits inside the transaction's try block, so `_cursor` is closed first and endTransaction runs last, whether the run succeeds or throws. setTransactionSuccessful comes just before the result is returned. If a column is missing or the mapping throws, the transaction is rolled back, which loses nothing because the run only reads, and the exception reaches the collector as it does now. `_statement` keeps its lifetime: it is acquired once per getAll call and released in finalize.

The cost is that a read now holds the database's write transaction for as long as the mapping takes, so a concurrent write waits for it. For a password list that should be a short time, and it is the price of a consistent list. Ending a transaction also makes Room check for changed tables, but a run that only reads changes none, so it should not cause another run and cannot put the Flow in a loop. The constructor still takes just the RoomDatabase, so the caller that returns `FileDao(roomDatabase)` is unaffected.

A test should fill the table with enough long values to need more than one window, start collecting getAll, and delete the first entry from another coroutine while a run is in progress. Every emitted list must then equal either the full contents or the contents without that entry, and collection must not fail. A second test should check that an unchanged table leads to one emission and no repeats. The header and class comments also need to say that reads run in a transaction, because they currently mention that only for writes.

@@ -2,7 +2,8 @@
  * Implements the password book DAO over one RoomDatabase. Insert, update and delete each pass the
  * entity to one of three write adapters inside a transaction. getAll wraps a query on the
  * PasswordBook table in a Flow that reruns whenever Room marks that table changed, so writes made
- * here that change rows lead getAll to emit a new list.
+ * here that change rows lead getAll to emit a new list. Each run of that query is a transaction
+ * too, so an emitted list never mixes rows from before and after a write.
  */
 package dao
 
@@ -20,7 +21,8 @@
 import java.util.concurrent.Callable
 
 /**
- * Room's implementation of PasswordBookDao. Writes run in a transaction on Room's dispatcher.
+ * Room's implementation of PasswordBookDao. Writes, and each run of the getAll query, run in a
+ * transaction on Room's dispatcher.
  */
 class FileDao(private val __db: RoomDatabase) : PasswordBookDao {
     private val __insertionAdapterOfPasswordBook = PasswordBookInsertionAdapter(__db)
@@ -70,34 +72,43 @@
         // Zero bind arguments. The statement is acquired once per getAll call, reused by every
         // rerun, and released in finalize.
         val _statement = RoomSQLiteQuery.acquire("SELECT * FROM PasswordBook", 0)
-        // false means the read is not a transaction; Room watches the tables in the array to
-        // decide when to rerun call.
-        return CoroutinesRoom.createFlow(__db, false, arrayOf("PasswordBook"), object : Callable<List<PasswordBook>> {
+        // true tells Room that call is a transaction, so it runs on Room's transaction executor;
+        // Room watches the tables in the array to decide when to rerun call.
+        return CoroutinesRoom.createFlow(__db, true, arrayOf("PasswordBook"), object : Callable<List<PasswordBook>> {
             override fun call(): List<PasswordBook> {
-                val _cursor: Cursor = query(__db, _statement, false, null)
+                // A large result is read in several cursor windows, each a separate read. The
+                // transaction keeps writes from committing between them.
+                __db.beginTransaction()
                 try {
-                    val _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "id")
-                    val _cursorIndexOfName = getColumnIndexOrThrow(_cursor, "name")
-                    val _cursorIndexOfAccount = getColumnIndexOrThrow(_cursor, "account")
-                    val _cursorIndexOfPassword = getColumnIndexOrThrow(_cursor, "password")
-                    val _result = ArrayList<PasswordBook>(_cursor.count)
-                    while (_cursor.moveToNext()) {
-                        // A NULL id column becomes a null id on the entity; the other columns are
-                        // read with getString as they are.
-                        val _tmpId = if (_cursor.isNull(_cursorIndexOfId)) null else _cursor.getLong(_cursorIndexOfId)
-                        _result.add(
-                            PasswordBook(
-                                _tmpId,
-                                _cursor.getString(_cursorIndexOfName),
-                                _cursor.getString(_cursorIndexOfAccount),
-                                _cursor.getString(_cursorIndexOfPassword)
+                    val _cursor: Cursor = query(__db, _statement, false, null)
+                    try {
+                        val _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "id")
+                        val _cursorIndexOfName = getColumnIndexOrThrow(_cursor, "name")
+                        val _cursorIndexOfAccount = getColumnIndexOrThrow(_cursor, "account")
+                        val _cursorIndexOfPassword = getColumnIndexOrThrow(_cursor, "password")
+                        val _result = ArrayList<PasswordBook>(_cursor.count)
+                        while (_cursor.moveToNext()) {
+                            // A NULL id column becomes a null id on the entity; the other columns
+                            // are read with getString as they are.
+                            val _tmpId = if (_cursor.isNull(_cursorIndexOfId)) null else _cursor.getLong(_cursorIndexOfId)
+                            _result.add(
+                                PasswordBook(
+                                    _tmpId,
+                                    _cursor.getString(_cursorIndexOfName),
+                                    _cursor.getString(_cursorIndexOfAccount),
+                                    _cursor.getString(_cursorIndexOfPassword)
+                                )
                             )
-                        )
+                        }
+                        __db.setTransactionSuccessful()
+                        return _result
+                    } finally {
+                        // Closed even when a column is missing or mapping throws, and always
+                        // before the transaction ends.
+                        _cursor.close()
                     }
-                    return _result
                 } finally {
-                    // Closed even when a column is missing or mapping throws.
-                    _cursor.close()
+                    __db.endTransaction()
                 }
             }
 
